Adding a new product to the order-ahead cart blocks the caller's thread on a disk write, because its row id is saved outside the IO dispatcher. It also costs two disk writes, and being cancelled or failing between them uses up an id and leaves the caller's product marked as saved when it isn't. Every cart operation should do all its storage work off the caller's thread, and a new product and its id should be saved together or not at all. If the cart can't be serialized, the product should still count as never saved. Stored data and existing ids must remain valid.

The comment at the top of the class says that the cart is read from preferences on the IO dispatcher, changed and written back with a blocking commit. That holds for `read` and `write`, which each wrap themselves in `withContext(Dispatchers.IO)`. It does not hold for `nextId`, a plain function that `add` calls between the two. By then `read` has returned and the coroutine is back on the caller's dispatcher, so `preferences.edit(commit = true)` on the counter blocks whichever thread called `add`. If that is the main thread, which is probable for a cart button, the UI waits for the disk.

The deeper cause is that the mutex covers the whole operation, while the dispatcher is chosen separately inside each helper. Anything placed between two helpers silently runs on the wrong thread. Wrapping only the body of `nextId` in `withContext` would cure the blocking, but it would leave the same trap for the next person and add a third dispatcher switch to one `add`.

There is a second weakness in the same sequence. Take a stored counter of 3 and a product whose `dbId` is 0. Today `add` commits the counter as 4, sets `dbId` to 4 on the caller's object, and only then enters `write`, which makes a second commit with the cart. Entering `withContext` is a cancellation point, so a coroutine cancelled just after `nextId` leaves the counter at 4 and the object at 4, while the cart has no such product. Nothing in the stored cart is damaged, but the object claims a row that does not exist.

I want one place that takes the mutex and switches to IO for the entire operation. A private helper, `onCart`, does both and runs a block that is deliberately not a suspending lambda. `read` and `write` then become ordinary functions that assume they are already in the right place. Since the block cannot suspend, there is no cancellation point between reading the cart and committing it. A coroutine cancelled before the block starts changes nothing, and once the block has started it runs to its end. The caller may still receive a cancellation after the commit, just as it can today when `write` returns.

For the id, I fold the counter into the cart's own commit. `write` takes an optional `lastId`, and when it is present the same editor receives both `putString` for the cart and `putLong` for the counter. Both keys live in one preferences file, so one commit carries both. With the counter at 3, the new `add` computes 4, sets it on the object, and makes a single commit holding the cart and the value 4. Re-adding a product whose `dbId` is already 2 passes no `lastId`, so the counter is left alone, as it is today.

Moving the counter into the later commit creates one hazard that has to be handled. The object needs its id before `gson.toJson` runs, because the JSON must contain it, and serialization can throw; by default Gson rejects a `Double` that is NaN, for instance. Today the counter has already moved to 4 at that point, so the next product gets 5. Under the new order the counter would still be 3, the failed object would hold 4, and the next new product would also get 4. Adding the failed object again later would then drop the other product, because `add` filters out any row with the same `dbId`.

So when `write` throws, `add` sets `dbId` back to 0 and rethrows the same exception. A failed product is once more one that was never saved, and a later attempt assigns it a fresh id. I catch `RuntimeException`, since that covers what Gson throws for values it cannot serialize, and I do not swallow it: callers still see the failure they see today. The alternative of committing the counter first would avoid the reset, but it would bring back the second disk write and the gap between the two.

A commit that reports failure is a different case. The result of `commit` is ignored now and I leave that as it is, because reporting it would need a decision about what callers should do. What improves is that the counter and the cart can no longer reach the disk separately.

The remaining operations only change how they enter storage. `getAll`, `getAllExceptId`, `update`, `delete` and `deleteAll` go through `onCart` and return what they returned before. `update` with an unknown `dbId` still writes the list back unchanged, and `deleteAll` still removes only `KEY_CART_PRODUCTS`, so ids keep rising after the cart is emptied. The keys and the JSON are the same, so a cart saved by an installed app remains readable, and a missing counter still gives a first id of 1. Existing tests build the repository directly, add a freshly created product and expect one product back from `getAll`; that sequence gives the same result.

Tests should use preferences that record their commits. Adding a new product with the counter at 3 should produce exactly one commit that contains both the cart and 4, made on a thread other than the caller's. Adding a product that already has an id should leave the counter untouched and move that product to the end.

A further test should add a product that Gson cannot serialize. It should see the exception, find `dbId` at 0 on that object and the counter still at 3, and then check that the next valid product is stored with id 4. Emptying the cart and adding once more should give 5, which pins down that ids are never reused after a successful save.

@@ -2,8 +2,8 @@
  * Every public call takes the mutex, reads the whole cart from preferences on the IO dispatcher,
  * changes the list and writes it back with a blocking commit. Because of the mutex, two changes
  * never interleave. A missing or unreadable cart reads as empty, and the next write replaces it.
- * Row ids come from a counter kept in the same file. deleteAll removes only the cart, so ids keep
- * rising across emptied carts.
+ * Row ids come from a counter kept in the same file, and a new id is saved in the same commit as
+ * its product. deleteAll removes only the cart, so ids keep rising across emptied carts.
  */
 package com.taltelin.mobile.orderAhead.provider.data.repository
 
@@ -38,40 +38,56 @@
     private val mutex = Mutex()
 
     override suspend fun getAll(): CartProductWrapperModel =
-        mutex.withLock { CartProductWrapperModel(read()) }
+        onCart { CartProductWrapperModel(read()) }
 
     override suspend fun getAllExceptId(dbId: Long): CartProductWrapperModel =
-        mutex.withLock { CartProductWrapperModel(read().filter { it.dbId != dbId }) }
+        onCart { CartProductWrapperModel(read().filter { it.dbId != dbId }) }
 
-    override suspend fun add(cartProductModel: CartProductModel) = mutex.withLock {
+    override suspend fun add(cartProductModel: CartProductModel) = onCart {
         // Any stored row with the same dbId is dropped first, so re-adding a saved product
         // replaces it and moves it to the end.
         val cartProducts = read().filterTo(ArrayList()) { it.dbId != cartProductModel.dbId }
+        cartProducts.add(cartProductModel)
         // A dbId of 0 marks a product never saved. With the counter at 3 it gets 4, which is set
-        // on the caller's object.
+        // on the caller's object. A missing counter counts as 0, so the first id is 1.
         if (cartProductModel.dbId == 0L) {
-            cartProductModel.dbId = nextId()
+            val id = preferences.getLong(KEY_LAST_ID, 0L) + 1
+            cartProductModel.dbId = id
+            try {
+                write(cartProducts, lastId = id)
+            } catch (e: RuntimeException) {
+                // The counter has not moved, so the next new product gets this id. The caller's
+                // object must not keep it.
+                cartProductModel.dbId = 0L
+                throw e
+            }
+        } else {
+            write(cartProducts)
         }
-        cartProducts.add(cartProductModel)
-        write(cartProducts)
     }
 
-    override suspend fun update(cartProductModel: CartProductModel) = mutex.withLock {
+    override suspend fun update(cartProductModel: CartProductModel) = onCart {
         // A dbId with no match leaves the list as it was, and the list is written back unchanged.
         write(read().map { if (it.dbId == cartProductModel.dbId) cartProductModel else it })
     }
 
-    override suspend fun delete(cartProductModel: CartProductModel) = mutex.withLock {
+    override suspend fun delete(cartProductModel: CartProductModel) = onCart {
         write(read().filter { it.dbId != cartProductModel.dbId })
     }
 
-    override suspend fun deleteAll() = mutex.withLock {
-        withContext(Dispatchers.IO) {
-            preferences.edit(commit = true) { remove(KEY_CART_PRODUCTS) }
-        }
+    override suspend fun deleteAll() = onCart {
+        preferences.edit(commit = true) { remove(KEY_CART_PRODUCTS) }
     }
 
-    private suspend fun read(): List<CartProductModel> = withContext(Dispatchers.IO) {
+    /**
+     * Runs one whole cart operation under the mutex and on the IO dispatcher. [block] cannot
+     * suspend, so a cancelled caller never stops it between its read and its write.
+     */
+    private suspend fun <T> onCart(block: () -> T): T =
+        mutex.withLock { withContext(Dispatchers.IO) { block() } }
+
+    // Blocks on storage, so it is called only inside onCart.
+    private fun read(): List<CartProductModel> =
         preferences.getString(KEY_CART_PRODUCTS, null)?.let { json ->
             try {
                 // fromJson returns null for a JSON null, and a parse error also yields null; both
@@ -81,18 +97,14 @@
                 null
             }
         }.orEmpty()
-    }
 
-    private suspend fun write(cartProducts: List<CartProductModel>) = withContext(Dispatchers.IO) {
-        preferences.edit(commit = true) { putString(KEY_CART_PRODUCTS, gson.toJson(cartProducts)) }
-    }
-
-    private fun nextId(): Long {
-        // The counter starts at 0 when missing, so the first id is 1. It is committed before the
-        // id is returned.
-        val id = preferences.getLong(KEY_LAST_ID, 0L) + 1
-        preferences.edit(commit = true) { putLong(KEY_LAST_ID, id) }
-        return id
+    // Called only inside onCart, like read. A new row id goes into the same commit as the cart, so
+    // the two are saved together. If toJson throws, neither is saved.
+    private fun write(cartProducts: List<CartProductModel>, lastId: Long? = null) {
+        preferences.edit(commit = true) {
+            putString(KEY_CART_PRODUCTS, gson.toJson(cartProducts))
+            lastId?.let { putLong(KEY_LAST_ID, it) }
+        }
     }
 
     companion object {
